The "我要申请" screen keeps its five rows in two separate places: one list hooks up the click listeners and another chain of id checks decides where each row leads. Adding or renaming a row means touching both, and if they drift apart a tapped row falls through to an Intent with no target, which the system cannot start. Each row should be declared once, together with the screen it opens. A tap on anything that is not a known row should simply do nothing. The existing five rows must keep opening the same list screens.

Right now the screen knows its rows twice. initThing calls findViewById on ll_wyss, ll_wyfs, ll_hbsq, ll_cssq and ll_gxyysq and sets this activity as the listener of each. onClick then builds an empty Intent and walks an if/else-if chain over the same five ids, calling setClass with mContext and the matching list activity, before calling startActivity no matter which branch ran. The two lists agree today, but nothing ties them together.

The weak point is the fall-through. If a row is registered in initThing but its branch is missing or misspelled in onClick, the Intent reaches startActivity with no component and no action. Android then probably throws ActivityNotFoundException, so a tap crashes the screen instead of doing nothing. This is exactly the drift that happens when a sixth kind of application is added, since the person has to remember two separate spots that look unrelated.

I want one declaration per row: the row's view id paired with the activity class it opens. A static map from Integer to Class<?> fits this. I use a LinkedHashMap so the entries stay in layout order, which keeps listener registration in the same order as today, and I wrap it with Collections.unmodifiableMap because nothing should change it at runtime. A static initializer block fills it, and the ROW_TARGETS field carries a short comment saying that initThing and onClick both read from it.

I considered keeping the chain and only adding a final else that returns early. That fixes the crash but keeps the duplication, and the real cause is the duplication. A switch on v.getId() also looks tempting, but this code lives in a business module whose R.id values are probably not compile-time constants, which is likely why it was written as if/else in the first place. A map lookup works whether or not the ids are constant. I also avoid lambdas and keep the anonymous-class and brace style of the rest of the file. The diamond operator is the only newer syntax I use.

With the table in place, initThing loops over ROW_TARGETS.keySet() and registers this activity on each row. onClick looks up v.getId() in the map. If the lookup returns null it returns without starting anything. Otherwise it starts new Intent(mContext, target), which has the same explicit component that setClass produced before. The back button keeps its own anonymous listener and never reaches onClick, so it does not need an entry.

Take an example. Tapping the row with id ll_hbsq resolves today to the third branch and starts HbSqListActivity. Under the new code the map lookup returns HbSqListActivity.class and starts the same activity with the same context. Now suppose a view with some other id ends up with this activity as its listener. Today the chain finds no match and startActivity receives the bare Intent, probably with a crash. Under the new code the lookup gives null and the tap is ignored. The five existing destinations do not change.

Static initialization is worth checking. The block reads R.id values and class literals, and class literals do not initialize the target activities. It runs only when WysqActivity is first initialized, not when code merely refers to WysqActivity.class. The main screen test builds an array of class literals and the "me" fragment hands WysqActivity.class to its menu helper, so neither of them triggers the block on its own. Neither depends on the activity's internals, and both keep compiling unchanged. I need three java.util imports, Collections, LinkedHashMap and Map. I put them in their own group after the project imports.

The header comment says onClick maps the clicked view's id to a target class and that initThing wires the five rows. Both are still roughly true, but the comment should now say that the rows come from a single table and that unknown ids are ignored. The inline comments in initThing and onClick about sharing a listener and the initially empty Intent become wrong, so I rewrite them to describe the table lookup.

A test should check that each of the five row ids maps to its current activity: ll_wyss to SsSqListActivity, ll_wyfs to FsSqListActivity, ll_hbsq to HbSqListActivity, ll_cssq to CsSqListActivity and ll_gxyysq to GxyySqListActivity. It should also check that a click on a view with an unrelated id starts no activity. Under a Robolectric-style harness, both can be asserted through the next started Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a back button, a fixed title string and five tappable rows, and opens a
  * different list activity for each row. initView wires the back button to finish the screen and
- * sets the title. initThing makes this activity the click listener of the five rows, and onClick
- * maps the clicked view's id to a target activity class and starts it with an explicit Intent.
+ * sets the title. Every row and the list activity it opens are declared once in ROW_TARGETS;
+ * initThing makes this activity the click listener of each row listed there, and onClick looks the
+ * clicked view's id up in the same table and starts the target with an explicit Intent. A click
+ * on an id that is not in the table is ignored.
  */
 package com.lanbenex.ssfw_business.wysq;
 
@@ -20,7 +22,28 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WysqActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The rows of the screen and the list activity each one opens, in layout order. initThing
+     * registers every row listed here and onClick resolves the clicked row here, so a new row only
+     * needs one entry.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.ll_wyss, SsSqListActivity.class);
+        targets.put(R.id.ll_wyfs, FsSqListActivity.class);
+        targets.put(R.id.ll_hbsq, HbSqListActivity.class);
+        targets.put(R.id.ll_cssq, CsSqListActivity.class);
+        targets.put(R.id.ll_gxyysq, GxyySqListActivity.class);
+        ROW_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     protected int getXmlLayout() {
@@ -48,35 +71,21 @@
 
     @Override
     protected void initThing() {
-        // All five rows share this activity as their listener, and onClick tells them apart by
-        // view id.
-        findViewById(R.id.ll_wyss).setOnClickListener(this);
-        findViewById(R.id.ll_wyfs).setOnClickListener(this);
-        findViewById(R.id.ll_hbsq).setOnClickListener(this);
-        findViewById(R.id.ll_cssq).setOnClickListener(this);
-        findViewById(R.id.ll_gxyysq).setOnClickListener(this);
+        // Every row in ROW_TARGETS shares this activity as its listener, and onClick tells them
+        // apart by looking the view id up in the same table.
+        for (int rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The Intent starts out empty and gets its target class in the id chain below; each of the
-        // five rows registered in initThing has its own branch.
-        Intent intent=new Intent();
-        if (v.getId()==R.id.ll_wyss){
-            intent.setClass(mContext, SsSqListActivity.class);
+        // The target comes from the same table initThing registered the rows from; an id that is
+        // not a known row starts nothing instead of an Intent without a target.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
-        else if (v.getId()==R.id.ll_wyfs){
-            intent.setClass(mContext, FsSqListActivity.class);
-        }
-        else if (v.getId()==R.id.ll_hbsq) {
-            intent.setClass(mContext, HbSqListActivity.class);
-        }
-        else if (v.getId()==R.id.ll_cssq) {
-            intent.setClass(mContext, CsSqListActivity.class);
-        }
-        else if (v.getId()==R.id.ll_gxyysq) {
-            intent.setClass(mContext, GxyySqListActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(mContext, target));
     }
 }
